When a payment is started straight from a product, the server creates the order and the app never learns its number until the payment ends. Even then, the number only comes back reliably on failure. A caller that wants to record the order, show it, or check its state later has no way to get it when it is created. This matters if the user leaves the WeChat or Alipay app, or the process dies mid-payment. The one-tap Alipay and WeChat flows should be able to tell the caller the generated order number as soon as the server returns it, before the payment starts. Existing callers should keep working unchanged.

The two one-tap entry points, aliPay(ProductEntity, PayListener) and wxPay(ProductEntity, PayListener), store the listener, show the progress dialog and ask the server to generate an order. The response comes back in requestCompleted under "gen_order_ali" or "gen_order_wx". On response_code 1 the order number is turned into a string, stored in the static mOrderID, and used at once to request the payment parameters. From then on the caller only hears from PayModel through PayListener.isPaySuccess(boolean, String).

That callback is the only channel, and it is a poor one for the order number. The failure paths in this class pass mOrderID along. AliPay and WeiXinPay also pass PayModel.mOrderID on their failure paths, but what they pass on success still has to be checked. If the user switches away during the WeChat or Alipay step and the result never arrives, the caller has nothing at all. Reading the public static PayModel.mOrderID is possible, but it is shared by every instance and overwritten by PayWebViewHandler and by every order-ID entry point. Also, nothing tells the caller when it holds the new value.

The need is a notification at the point where the number exists, in the two gen_order success branches. I want an optional callback, supplied with the one-tap call, that receives the new order number before the pay-parameters request goes out.

I considered widening PayListener instead. It belongs to the wider program: it is passed in from AlertManager and PayWebViewHandler and handed on to AliPay and WeiXinPay. Adding a method would break every implementation, so I rule that out. A second static field next to mPayListener would repeat the sharing problem those statics already have. The generated-order response always comes back to the same PayModel instance that sent the request, because PayRequest is built with `this` as its callback. So a plain private instance field is enough, and it cannot leak between instances.

So I declare a small public nested interface with a single onOrderGenerated(String orderID) method, and a private instance field to hold it. The one-tap methods get three-argument versions that take the extra listener. The existing two-argument versions delegate to them with null. AlertManager calls aliPay(product, listener) and wxPay(product, listener), so those calls behave exactly as today: the field is set to null and nothing extra happens. The three-argument methods always assign the field, null included. Reusing one instance for a later call without a listener therefore clears any earlier one. The order-ID entry points do not touch the field, and that is harmless, because only the one-tap requests produce the gen_order tags that read it.

In each gen_order branch the call goes after mOrderID is assigned and before the new PayRequest is built, guarded by a null check. For example, suppose gen_order_ali returns response_code 1 with order_num 1024. Today mOrderID becomes "1024" and getAliPayUrl("1024") is sent with no word to the caller. With the change, onOrderGenerated("1024") runs first, then getAliPayUrl("1024") is sent exactly as before. If gen_order_wx returns any other response_code, the else branch runs unchanged. The failure is reported with whatever mOrderID held before, and onOrderGenerated is never called, because no order was created.

Calling before the pay-parameters request matters. Once that request fails or the payment SDK takes over, the caller's first chance to save the number has to have already passed. The dialog stays open across the callback, as the existing comment describes, so the caller can do quick work there. Anything slow belongs off the callback thread, which is probably the main thread given how Volley delivers responses. If the listener throws, the exception escapes requestCompleted before the next request is sent. That is the caller's bug and is not swallowed here, in keeping with how mPayListener calls are made in this class.

The existing comment on the Alipay one-tap method, about mOrderID keeping its earlier value until gen_order_ali succeeds, stays true, so it moves into the three-argument method unchanged. The comments in the gen_order branches about leaving the dialog open also stay accurate. No tag, request or protocol field changes, and mOrderID is still written at the same moment with the same value.

A test should pin down several cases. A successful gen_order_ali response with order_num 1024 invokes onOrderGenerated once with "1024", before the pay-parameters request is issued. The same holds for gen_order_wx. A response_code other than 1 produces no onOrderGenerated call but still produces isPaySuccess(false, previous ID) and closes the dialog. The two-argument one-tap methods work with no listener and raise no NullPointerException. Finally, an error from the order-generation request reaches only requestEndedWithError, as before.

@@ -41,6 +41,21 @@
      * and also written by PayWebViewHandler; every failure callback reports it.
      */
     public static String mOrderID; //订单号
+    /**
+     * Optional and per instance: told of the server-generated order number in the one-tap flows,
+     * before the pay-parameters request is sent. Null when the caller passed none.
+     */
+    private OrderGeneratedListener mOrderGeneratedListener;
+
+    /**
+     * 一键支付生成订单后的回调
+     */
+    public interface OrderGeneratedListener {
+        /**
+         * @param orderID 服务端生成的订单号
+         */
+        void onOrderGenerated(String orderID);
+    }
 
     /**
      * @param context 上下文
@@ -79,9 +94,22 @@
      * @param payListener   listener
      */
     public void aliPay(ProductEntity productEntity, PayListener payListener) {
+        aliPay(productEntity, payListener, null);
+    }
+
+    /**
+     * 一键支付支付宝，订单生成后通知调用方
+     *
+     * @param productEntity          product
+     * @param payListener            listener
+     * @param orderGeneratedListener 订单生成监听器，可为 null
+     */
+    public void aliPay(ProductEntity productEntity, PayListener payListener,
+                       OrderGeneratedListener orderGeneratedListener) {
         // mOrderID keeps its earlier value until gen_order_ali succeeds, so a failure before then
         // reports that earlier ID, or null if none was ever set.
         mPayListener = payListener;
+        mOrderGeneratedListener = orderGeneratedListener;
         ProgressDialogManager.showProgressDialog(mContext);
         new PayRequest(mContext, this).genOrderByAli(productEntity);
     }
@@ -107,7 +135,20 @@
      * @param payListener   listener
      */
     public void wxPay(ProductEntity productEntity, PayListener payListener) {
-        mPayListener = payListener;
+        wxPay(productEntity, payListener, null);
+    }
+
+    /**
+     * 一键支付微信，订单生成后通知调用方
+     *
+     * @param productEntity          product
+     * @param payListener            listener
+     * @param orderGeneratedListener 订单生成监听器，可为 null
+     */
+    public void wxPay(ProductEntity productEntity, PayListener payListener,
+                      OrderGeneratedListener orderGeneratedListener) {
+        mPayListener = payListener;
+        mOrderGeneratedListener = orderGeneratedListener;
         ProgressDialogManager.showProgressDialog(mContext);
         new PayRequest(mContext, this).genOrderByWx(productEntity);
     }
@@ -162,6 +203,11 @@
                 // order_num is an int and becomes the next request's order_id, e.g. 1024 → "1024"
                 // → "&order_id=1024".
                 mOrderID = String.valueOf(orderResp.getOrder_num());
+                // Tell the caller the new order number before the payment itself starts, so it can
+                // keep it even if the payment never reports back.
+                if (mOrderGeneratedListener != null) {
+                    mOrderGeneratedListener.onOrderGenerated(mOrderID);
+                }
                 // The dialog is left open: this request reuses this object as its callback, so its
                 // response comes back through the "aliPay" branch, which closes the dialog.
                 new PayRequest(mContext, this).getAliPayUrl(mOrderID);
@@ -178,6 +224,9 @@
 
             if (orderResp.getResponse_code() == 1) {
                 mOrderID = String.valueOf(orderResp.getOrder_num());
+                if (mOrderGeneratedListener != null) {
+                    mOrderGeneratedListener.onOrderGenerated(mOrderID);
+                }
                 // Like the Alipay chain, the WeChat parameters response arrives under "wxPay",
                 // which closes the dialog.
                 new PayRequest(mContext, this).getWeiXinPayEntity(mOrderID);
